When a transfer in these tests goes wrong, the failure says too little. A receiver exception shows up only as "expected null" with no stack trace. An Error thrown by the receiver is not captured at all, so the test fails later on a confusing byte comparison. A sender exception drops whatever happened on the receiver side. The missing-input checks fail without saying what was expected. Failures should name the side that broke and keep its cause.

Today transfer runs FileReceiver.main on a separate thread. The lambda catches Exception into a one-element array, and after the join the method checks it with assertNull(failure[0]). When the receiver throws, say, an IOException, JUnit reports "expected: <null> but was: <java.io.IOException: ...>". The exception appears only through its toString, and the stack trace that shows where the receiver broke is lost. Anything that is not an Exception, such as an AssertionError or another Error thrown inside the receiver, escapes the catch. It ends the thread through the default handler and leaves failure[0] null. The test then passes the null check and fails on assertArrayEquals or on the file-existence check, which points at the wrong thing.

The sender side has a gap of its own. If FileSender.main throws, the exception leaves transfer straight away. The receiver is never joined, and whatever it threw is never looked at. The receiver thread is also non-daemon, so it can sit blocked on its socket for as long as the JVM lives. I want the sender's exception to stay the main failure, with the receiver's failure attached when there is one.

I will catch Throwable in the lambda and store it in a Throwable array. After the normal join, I report a receiver failure with fail("FileReceiver failed: ...", cause), so the cause and its stack trace reach the report. I wrap the sender call in a try. On an exception I give the receiver one second to finish. That wait has to be bounded, because a receiver waiting for packets that never come may never return, and an unbounded join would only turn the sender's clear exception into a timeout. I then throw an AssertionError that names FileSender and carries its exception as the cause. The receiver's failure is added as suppressed only when the thread has really ended. That way the read of the array still happens after the join, as the comment promises. I mark the thread as a daemon so that a receiver left waiting cannot keep the JVM alive. I considered interrupting the receiver instead, but a thread blocked in a datagram receive is probably not woken by an interrupt, so that would add nothing.

The local must not be named error, because that name is already the String parameter carrying the loss rate. I call it report. The comment about the one-element array needs adjusting, since it now hands back a Throwable rather than an Exception.

In missingInputFileEndsBothWithEmptyFile, the bare assertTrue(out.exists()) fails with "expected: <true> but was: <false>". With a message, the report instead says that FileReceiver did not create copy.bin for the missing input. Likewise, a nonzero length now says that the receiver wrote data even though the input does not exist. These are the same checks, only sharper. For a run with a receiver that throws, the old result was an assertNull mismatch without a trace, and the new result is "FileReceiver failed: java.io.IOException: ..." with the original exception as its cause.

@@ -37,24 +37,37 @@
 			receiver_port = a.getLocalPort();
 			sender_port = b.getLocalPort();
 		}
-		// A one-element array lets the lambda hand back an exception; joining the thread makes
-		// that write visible before the check.
-		Exception failure[] = new Exception[1];
+		// A one-element array lets the lambda hand back whatever the receiver throws; joining the
+		// thread makes that write visible before the check.
+		Throwable failure[] = new Throwable[1];
 		Thread receiver = new Thread(() -> {
 			try {
 				FileReceiver.main(new String[] { "transport.StopWaitReceiver", "" + receiver_port,
 						"localhost", "" + sender_port, out.getPath(), error });
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure[0] = e;
 			}
 		});
+		// A receiver left waiting after a failed sender must not keep the test JVM alive.
+		receiver.setDaemon(true);
 		receiver.start();
 		// The receiver must be listening before the first packet is sent.
 		Thread.sleep(delay);
-		FileSender.main(new String[] { "transport.StopWaitSender", "" + sender_port,
-				"localhost", "" + receiver_port, in.getPath(), error });
+		try {
+			FileSender.main(new String[] { "transport.StopWaitSender", "" + sender_port,
+					"localhost", "" + receiver_port, in.getPath(), error });
+		} catch (Exception e) {
+			// The receiver may wait forever for packets that never come, so give it only a moment
+			// and attach its failure only if it has really ended.
+			receiver.join(1000);
+			AssertionError report = new AssertionError("FileSender failed: " + e, e);
+			if (!receiver.isAlive() && failure[0] != null)
+				report.addSuppressed(failure[0]);
+			throw report;
+		}
 		receiver.join();
-		assertNull(failure[0]);
+		if (failure[0] != null)
+			fail("FileReceiver failed: " + failure[0], failure[0]);
 	}
 
 	@Test
@@ -90,7 +103,7 @@
 
 		transfer(new File(dir, "missing.bin"), out, "0", 500);
 
-		assertTrue(out.exists());
-		assertEquals(0, out.length());
+		assertTrue(out.exists(), "FileReceiver did not create " + out.getName() + " for a missing input file");
+		assertEquals(0, out.length(), "FileReceiver wrote data although the input file is missing");
 	}
 }
